Tests that wait for the app to store something on the stand-in server need two steps: one to wait for the record, another to fetch it. When the wait times out, the failure says only what was awaited, not what the server held. Let a test wait for a record and get it in one step, with a timeout naming the values present. Existing waits must behave as before.

The fixture has two separate tools for looking at what the app sent. `row` looks once and, as its comment says, gives the record or null. `until` idles the main looper, asks a condition up to 400 times with a 20 ms sleep after each miss, and then fails with "timed out waiting for " plus a free text. A test that expects a new record therefore has to wrap the lookup in a condition, invent a description and fetch the record again. The mail test, for instance, fetches a message by its `Content` with a plain `row` call; whether a wait always precedes such calls still has to be checked.

The weaker point is the failure. `until` sees only a boolean, so it cannot say why the condition stayed false. Suppose a test waits for a record in `messages` whose `Content` is "hello" while the server holds one with "hallo". Today the failure reads "timed out waiting for the message" if that is the description given, which looks the same as if nothing had been sent. I want a wait that knows the collection, field and value, so that it reports "timed out waiting for messages with Content = hello, the server holds: [hallo]". For an empty collection the ending becomes "the server holds: no records".

I add `arrived`, which returns the record as soon as `row` finds it. It keeps the record it found instead of looking again after the wait, so a record changed or removed in between cannot turn into a null result. The report is built only after the wait has failed, because its content has to be the state at that moment. A record could still slip in between the last try and the report; the list would then include the awaited value, which itself tells the reader that the answer was merely late.

To share the polling I move the loop out of `until` into a private `holds` that answers true or false. Building `arrived` on `until` itself would not do: the description is a string fixed before the wait, so it could never carry the final state. Copying the loop would leave two limits to keep in step. `until` keeps its signature, number of tries, sleep and message, and an exception thrown by a condition still passes straight through, so the chat and mail tests that call it are unaffected.

For matching I rely on `row`, which compares `String.valueOf(value)` with `optString`, so the number 1 and the text "1" both match. In the report I use `opt` instead, so that a record lacking the field shows as [null] while an empty text shows as []. A test should pin down that a record already present comes back on the first try, that one stored later by a background task is returned, and that a timeout lists the values held as well as the empty case.

@@ -55,6 +55,23 @@
         }
     }
 
+    /**
+     * the record of collection whose field is value, as soon as the app has stored it on the server;
+     * a timeout names the values of that field the server holds instead
+     */
+    JSONObject arrived(String collection, String field, Object value) throws Exception {
+        JSONObject[] found = new JSONObject[1];
+        if (!holds(() -> (found[0] = row(collection, field, value)) != null)) {
+            StringBuilder there = new StringBuilder();
+            for (JSONObject r : server.service().rows(collection)) {
+                there.append(" [").append(r.opt(field)).append("]");
+            }
+            assertTrue("timed out waiting for " + collection + " with " + field + " = " + value
+                    + ", the server holds:" + (there.length() == 0 ? " no records" : there.toString()), false);
+        }
+        return found[0];
+    }
+
     /** the record of collection whose field is value, or null */
     JSONObject row(String collection, String field, Object value) {
         for (JSONObject r : server.service().rows(collection)) {
@@ -67,14 +84,19 @@
 
     /** idles the main looper until the condition holds (background tasks answer meanwhile) */
     static void until(String what, Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out waiting for " + what, holds(condition));
+    }
+
+    /** the waiting of until: true once the condition holds, false when the time is up */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting for " + what, false);
+        return false;
     }
 
     /** the screen the activity started last, built from that intent */
